The Kuaishou splash listener repeats the same tracking call five times. Each copy passes the same space id, activity, accid, adxSlotId, slot type 0, the "kuaishou" channel and loader.userId, and only the event URL differs. The close handling is also written out twice: once for a skip and once for the normal end of the show. Any change to the tracking arguments or the close behaviour now has to be made in several places, and one copy could easily drift from the others. Please consolidate this so each path reads as intent, while events, their order and callbacks stay exactly the same.

Every event in this listener except the error goes through OsetUtils.trackEventWithAd with one fixed argument list: the URL, then spaceId, activity, accid, adxSlotId, the literal 0, "kuaishou" and loader.userId. The URL is the only part that changes. The call appears for click, impression, request success and twice for close. Each copy spans two lines, and the second line is character-for-character the same every time. That is the duplication I want to remove. Keeping five copies of the argument list in step is easy to get wrong.

The second duplication is the close. onSkippedAd and onAdShowEnd both track the close URL and then call adListener.onClose() behind the same null check. The only difference is that onSkippedAd first stores "111" under accid through OsetUtils.saveAdxString. The stored value makes the later getAdxPref check in onAdShowEnd return early. Both paths mean "this ad has closed", and they should share one piece of code that says so.

I will add two private methods to the listener. trackAdEvent(String url) makes the trackEventWithAd call with the fixed arguments. reportClose() tracks the close URL through trackAdEvent and then forwards onClose to adListener when it is not null. Each call site then states only the URL it reports or the fact that the ad closed. The anonymous SplashScreenAdInteractionListener and its Runnables can call private members of the enclosing class directly, so their structure does not change.

I am not folding onError into trackAdEvent. It uses OsetUtils.trackEventFull with an extra error-code argument, so it is a different call. Forcing it into the same helper would need a flag or an overload, which would add complexity rather than remove it. I am also keeping the runOnUiThread wrappers at each call site. onAdShowEnd reads the preference before it posts to the UI thread, onSkippedAd saves inside the posted Runnable, and onAdShowError posts without tracking anything. Moving the threading into the helpers would blur those differences. The helpers do no threading, so each one runs on whatever thread its caller is on. That is the same as today, since every existing tracking call already sits in the place I am replacing.

Order matters in onSkippedAd. The comment there says the value is stored before the close event, so that the onAdShowEnd check for this accid finds a non-empty value. After the change, saveAdxString still comes first in the Runnable and reportClose() comes second. Inside reportClose the tracking call still runs before adListener.onClose(), as it does now. Both comments stay true. The same holds for the comment in onAdShowEnd that says the close is tracked and sent to adListener only once.

Request success keeps its place too. It is tracked in onSplashScreenAdLoad after getView returns and just before container.addView(view). It becomes a single trackAdEvent call on the same line. The click and impression Runnables keep their order: track first, then the null-checked adListener.onClick() or onShow().

Here is a normal run with no skip. getAdxPref returns "" for the accid, so the check in onAdShowEnd falls through. The Runnable then calls the close URL with spaceId, activity, accid, adxSlotId, 0, "kuaishou" and loader.userId, and afterwards adListener.onClose(). That is one close event and one callback. After the change the Runnable calls reportClose(), which makes the same tracking call with the same arguments and then the same callback.

Now a skip. onSkippedAd stores "111", tracks the close and calls onClose. When onAdShowEnd fires later, getAdxPref returns "111". "111".equals("") is false, so the method returns without a second close. Under the new code the skip Runnable runs saveAdxString and then reportClose(). The end-of-show path returns early exactly as before, so there is still one close event and one onClose call.

Nothing outside the class changes. The constructor signature, the public final fields and the implemented SDK interface stay as they are. OSETSplash builds the listener with the loader, activity, sdkPosId, requestId, posId, loadListener, listener and container, and it keeps compiling and behaving the same. The tracking URLs do not change: I only move the existing close literal into reportClose and pass the others through unchanged, so the server sees identical requests.

A test should stub OsetUtils and check four things. A click gives one click tracking call with the exact fixed argument list. An impression gives one impression call followed by onShow. A skip followed by show end gives exactly one close tracking call and one onClose, with saveAdxString running before the tracking. A show end with an empty stored value gives one close and one onClose. Each case should also run with a null adListener, to confirm tracking still happens and nothing throws.

@@ -54,6 +54,26 @@
         this.loadListener = loadListener;
         this.adListener = adListener;
         this.container = container;
+    }
+
+    /**
+     * Tracks one ad event for this slot. Every event tracked here carries the same spaceId,
+     * accid, adxSlotId, slot type 0, the "kuaishou" channel and loader.userId; only the url
+     * differs.
+     */
+    private void trackAdEvent(String url) {
+        OsetUtils.trackEventWithAd(url, spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
+    }
+
+    /**
+     * Tracks the close and then forwards it to adListener, if there is one. Shared by the skip
+     * and the end-of-show paths.
+     */
+    private void reportClose() {
+        trackAdEvent("http://track.adserver.example/track/event/close");
+        if (adListener != null) {
+            adListener.onClose();
+        }
     }
 
     @Override
@@ -92,8 +112,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/click",
-                                        spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
+                                trackAdEvent("http://track.adserver.example/track/event/click");
                                 if (adListener != null) {
                                     adListener.onClick();
                                 }
@@ -116,11 +135,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/close",
-                                        spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
-                                if (adListener != null) {
-                                    adListener.onClose();
-                                }
+                                reportClose();
                             }
                         });
                     }
@@ -150,8 +165,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/imp",
-                                        spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
+                                trackAdEvent("http://track.adserver.example/track/event/imp");
                                 if (adListener != null) {
                                     adListener.onShow();
                                 }
@@ -183,19 +197,14 @@
                                 // Stored before the close event so the onAdShowEnd check for this
                                 // accid finds a non-empty value.
                                 OsetUtils.saveAdxString(activity,accid,"111");
-                                OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/close",
-                                        spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
-                                if (adListener != null) {
-                                    adListener.onClose();
-                                }
+                                reportClose();
                             }
                         });
                     }
                 });
         // Request success is tracked only after the view has been built. The view then goes into
         // the container.
-        OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/request_success",
-                spaceId, activity, accid, adxSlotId, 0, "kuaishou",loader.userId);
+        trackAdEvent("http://track.adserver.example/track/event/request_success");
         container.addView(view);
     }
 }
